The prompt handler in the web fragment spells out the same work several times. Passing a page's raw payload on to the command listener is written out in full for each command that does it. The two challenge landing-page commands repeat four field mappings, and the two page-defined analytics commands differ only in the key their parameters come from. Anyone changing one copy has to find the others. Each of these behaviours should be stated once, while every command keeps its current listener calls, event names, payload keys and handling of missing data.

The prompt handler is one long switch over command names, and three kinds of work in it are repeated by copy. The most frequent is the check that commandListener is not null followed by commandListener.cmd(message, defaultValue). It stands in page_back, in the shared branch for shareFission and show_title, in close_page, in the shared branch for goto_payment and payment, in set_title_bar_ex and in the default branch. That is six copies of one rule: if somebody listens, hand over the command name and the untouched payload.

The second repetition is the challenge pair. challenge_click_page and challenge_scan_page read the same four payload fields, put them under the same four property names and call trackMap. Only the event name differs, click_landing_page against view_landing_page. The payload keys carry the spelling chellange, which makes the copies riskier: somebody who tidies the spelling in one block only would split two events that are meant to carry identical properties.

The third is track_event against callAppSubEvent. Both do nothing without a parsed payload, both read the name from event, and both skip an empty name before calling trackRawEvent. The sole difference is that one reads params and the other parames. Today a reader has to compare seven lines with seven lines to find that one letter, although the comment above the second case helps.

I want each rule to live in one private method of the chrome client, next to the prompt handler that uses it. forwardCommand takes the message and the value, trackLandingPage takes the event name and the parsed payload, and trackPageEvent takes the parsed payload and the key of the parameters. The switch then shows what is particular to each command, and what is common has a name.

The switch itself suggests another route, since it already stacks labels such as shareFission and show_title over one body. I could stack the challenge labels and the two event labels the same way, but the shared body would then have to test message again to choose the event name or the key. That dispatches twice on the same string. Passing the differing value from its own case keeps the choice where the command is already known. I also leave the forwarding labels in place instead of letting them fall into the default branch, because they document which commands are expected.

Order matters in the forwarding cases, so I only replace the guarded call and leave its position alone. In page_back the listener is still told after the WebView has gone back, and not at all when the activity's back handling is used. In close_page it is still told only when there is no activity to finish. In set_title_bar_ex the call still follows the catch, so a payload that fails to parse reaches the listener as before.

I keep forwardCommand for the raw payload. Its value argument is computed before the null check runs, which is harmless for defaultValue, a string already in hand. For a command that first digs a field out of the parsed object it would not be harmless: with no payload and no listener, the lookup would fail where the guarded form skips it. Such a command should keep its own guard, and nothing in this change touches one.

A missing payload is the case to be careful with. The two page-event commands test ob for null and stay silent, so that test moves into trackPageEvent. The challenge commands make no such test: with ob null, the first optInt call throws, and the catch around the switch prints the trace before the prompt is confirmed. trackLandingPage deliberately does not add a guard, so the same exception arises one frame deeper and ends in the same catch. Quietly dropping it may be sensible one day, but it is a different decision.

Take a payload of {"event":"tap","params":{"a":1}}. Under the present lines track_event calls trackRawEvent with "tap" and the object holding a equal to 1, while callAppSubEvent finds no parames entry and calls it with "tap" and null. Under the new lines the first passes "params" to trackPageEvent and the second passes "parames", and the two calls come out with the same arguments as before. With an empty event value neither form sends anything.

For challenge_scan_page take chellange_id 7, chellange_title "Run", chellange_type "free" and chellange_source "home". Both the present and the new lines send view_landing_page with landing_page_id 7, title "Run", type "free" and source "home"; challenge_click_page sends the same properties as click_landing_page. The one structural difference is that trackLandingPage builds its own map, where the cases fill one named map that other commands probably use too. That map is probably created fresh and empty for each prompt, which is worth confirming, since only then are the properties exactly these four in both forms.

Nothing changes for the classes that implement PageCommandListener, such as WebCommandBridge and ErrorViewCommandHandler: cmd still receives the command name and the raw value, and the interface is untouched. The new methods are private, so they add nothing for callers to depend on. The comments above the challenge and event cases stay accurate, because they describe what is sent and from which key. Only the new methods need a few words of their own, mainly on why the parameters key is passed in.

A test should pin the pairs against each other. It would send both challenge commands with one payload and expect equal properties under two event names, then send both event commands with a payload that has only params and expect null parameters from the second. For forwarding, a recording listener should see the exact message and value for show_title, payment, set_title_bar_ex with a malformed payload and an unknown command, and the same prompts with no listener set should still be confirmed without an exception. Going back in page_back before the listener is told also deserves an assertion, since the order is easy to lose.

@@ -576,18 +576,14 @@
                     case "page_back":
                         if (webView.canGoBack()) {
                             webView.goBack();
-                            if (null != commandListener) {
-                                commandListener.cmd(message, defaultValue);
-                            }
+                            forwardCommand(message, defaultValue);
                         } else {
                             getActivity().onBackPressed();
                         }
                         break;
                     case "shareFission":
                     case "show_title":
-                        if (null != commandListener) {
-                            commandListener.cmd(message, defaultValue);
-                        }
+                        forwardCommand(message, defaultValue);
                         break;
                     // Closes the host activity when attached. The listener is told only when there
                     // is no activity to finish.
@@ -595,9 +591,7 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         } else {
-                            if (null != commandListener) {
-                                commandListener.cmd(message, defaultValue);
-                            }
+                            forwardCommand(message, defaultValue);
                         }
                         break;
 
@@ -642,25 +636,15 @@
                         break;
                     case "goto_payment":
                     case "payment":
-                        if (null != commandListener) {
-                            commandListener.cmd(message, defaultValue);
-                        }
+                        forwardCommand(message, defaultValue);
                         break;
                     // Sends the same four challenge fields as click_landing_page here and as
                     // view_landing_page in the next case.
                     case "challenge_click_page":
-                        map.put("landing_page_id", ob.optInt("chellange_id"));
-                        map.put("title", ob.optString("chellange_title"));
-                        map.put("type", ob.optString("chellange_type"));
-                        map.put("source", ob.optString("chellange_source"));
-                        SensorsTracker.getInstance().trackMap("click_landing_page", map);
+                        trackLandingPage("click_landing_page", ob);
                         break;
                     case "challenge_scan_page":
-                        map.put("landing_page_id", ob.optInt("chellange_id"));
-                        map.put("title", ob.optString("chellange_title"));
-                        map.put("type", ob.optString("chellange_type"));
-                        map.put("source", ob.optString("chellange_source"));
-                        SensorsTracker.getInstance().trackMap("view_landing_page", map);
+                        trackLandingPage("view_landing_page", ob);
                         break;
                     case "click_user_question":
                         map.put("question", ob.optString("question"));
@@ -768,30 +752,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (null != commandListener) {
-                            commandListener.cmd(message, defaultValue);
-                        }
+                        forwardCommand(message, defaultValue);
                         break;
                     // Sends a page-defined analytics event. The event name comes from "event" and
                     // its parameters from "params", and an empty name sends nothing.
                     case "track_event":
-                        if (null != ob) {
-                            String e = ob.optString("event");
-                            JSONObject p = ob.optJSONObject("params");
-                            if (!TextUtils.isEmpty(e)) {
-                                SensorsTracker.getInstance().trackRawEvent(e, p);
-                            }
-                        }
+                        trackPageEvent(ob, "params");
                         break;
                     // Same as track_event, but the parameters are read from the "parames" key.
                     case "callAppSubEvent":
-                        if (null != ob) {
-                            String e = ob.optString("event");
-                            JSONObject p = ob.optJSONObject("parames");
-                            if (!TextUtils.isEmpty(e)) {
-                                SensorsTracker.getInstance().trackRawEvent(e, p);
-                            }
-                        }
+                        trackPageEvent(ob, "parames");
                         break;
                     // Only a PayActivity host switches its title bar theme, to 0.
                     case "click_section":
@@ -871,9 +841,7 @@
 
                     default:
                         // unknown commands are forwarded to the listener
-                        if (null != commandListener) {
-                            commandListener.cmd(message, defaultValue);
-                        }
+                        forwardCommand(message, defaultValue);
                         break;
                 }
             } catch (Exception e) {
@@ -882,6 +850,41 @@
 
             result.confirm(ts);
             return true;
+        }
+
+        /**
+         * Hands a command and its raw payload to the listener, if one is set.
+         */
+        private void forwardCommand(String message, String value) {
+            if (null != commandListener) {
+                commandListener.cmd(message, value);
+            }
+        }
+
+        /**
+         * Sends the four challenge fields of the payload under the given event name.
+         */
+        private void trackLandingPage(String eventName, JSONObject ob) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("landing_page_id", ob.optInt("chellange_id"));
+            map.put("title", ob.optString("chellange_title"));
+            map.put("type", ob.optString("chellange_type"));
+            map.put("source", ob.optString("chellange_source"));
+            SensorsTracker.getInstance().trackMap(eventName, map);
+        }
+
+        /**
+         * Sends the event named in the payload. The key of its parameters is passed in because
+         * the page commands do not agree on it. No payload or an empty name sends nothing.
+         */
+        private void trackPageEvent(JSONObject ob, String paramsKey) {
+            if (null != ob) {
+                String e = ob.optString("event");
+                JSONObject p = ob.optJSONObject(paramsKey);
+                if (!TextUtils.isEmpty(e)) {
+                    SensorsTracker.getInstance().trackRawEvent(e, p);
+                }
+            }
         }
 
 
